Tapping in text fields sometimes makes the keyboard drop when it shouldn't. When the focused field sits in a window that does not start at the screen's top-left corner, such as the lower half of split screen, a tap right on the field is taken as a tap outside it, and the keyboard is hidden. Tapping from one input field straight into another also hides the keyboard, and the new field then brings it back, so it flickers. The keyboard should only be hidden when the press lands outside every field that can take input, wherever the window sits on screen.

Today hideSoftInputIfNeeded reacts to ACTION_DOWN, takes the activity's current focus, and if that is an EditText fills a Rect with getGlobalVisibleRect and asks whether it contains the event's raw position. If not, it calls hideSoftKeyBoard. Two things are wrong with that comparison and with what it leaves out.

The first is the coordinate space. getGlobalVisibleRect gives the view's visible area in the coordinates of its window's root view, while getRawX and getRawY are positions on the screen. The two agree only when the window's top-left corner is the screen's top-left corner. An activity in the lower half of split screen, or any window placed away from the corner, gets them out of step by the window's offset. Say the window starts 1200 pixels down the screen and the focused field's visible area is (40, 300, 1040, 420) in window coordinates. A tap in the middle of the field arrives with raw position (500, 1560). The present check asks whether (40, 300, 1040, 420) contains (500, 1560), gets false, and hides the keyboard although the user pressed the very field being edited. The field then takes the click and probably asks for the keyboard again, so the user sees it fall and rise.

The second is the press on another field. Suppose a full-screen form with field A focused at (40, 300, 1040, 420) and field B at (40, 600, 1040, 720). A press at (500, 650) is outside A, so the present code hides the keyboard on the down event. On the up event B takes the focus, and a focusable EditText that is clicked shows the keyboard for itself. Moving between two inputs therefore makes the keyboard flicker, which the method's own comment about not hiding again for the same gesture does not guard against, since that comment concerns only the moves and the lift.

For the coordinates I want to keep the visible-area semantics the method already has, because a field partly scrolled out of its parent should only count where it can be seen. So I still ask getGlobalVisibleRect, then move the rect by where the root view lies on screen, from getRootView().getLocationOnScreen, and only then compare with the raw position. In the split-screen example the rect becomes (40, 1500, 1040, 1620), which contains (500, 1560), and the keyboard stays. For an ordinary full-screen window the root sits at (0, 0), the offset is nothing, and the outcome is the same as today. The alternative of getLocationOnScreen on the field plus its width and height would be simpler, but it would count hidden, scrolled-away parts of the field as inside, which is a change nobody asked for.

I also use the boolean that getGlobalVisibleRect returns. The present code ignores it, so for a field with no visible area the rect's contents are not meaningful. Treating that case as "not inside" is right: a field that cannot be seen cannot be pressed, and the keyboard goes away as it should.

For the second problem, after the focused field says no, I search the window's decor view for an EditText under the raw position. Only views whose visibility is VISIBLE are descended into, since an invisible or gone subtree cannot hold the press, and getGlobalVisibleRect would fail for them anyway. A candidate has to be enabled and focusable in touch mode, because only such a field will take the focus from a tap and want the keyboard. A disabled field, or an EditText made non-focusable to serve as a clickable label, would not bring the keyboard back, so a press there should still hide it as it does now. The same screen-coordinate check serves both the focused field and the candidates, so I put it in one small private helper and the tree search in another.

The search only needs to know whether such a field exists, so it returns a boolean and the order of children does not matter. One case it does not handle is a field covered by some other view that swallows the touch; then the field never gets focus and the keyboard would stay up. That layout is unusual for a text field, and the cost is only that the keyboard stays visible after one press, which is much milder than the flicker it replaces, so I accept it rather than reproduce the touch dispatch rules.

The method's early return for a null activity or event and for anything but ACTION_DOWN stays exactly as it is, and so does the condition that nothing happens unless the focus is an EditText; I only turn that condition into an early return so the two new checks read one after another. hideSoftKeyBoard is still the single way the keyboard is hidden, so whatever CommonUtil.hideSoftInput does is unchanged. The live-room fragments that forward their activity's events keep calling the method with the same arguments and get the same behaviour on ordinary presses outside any field.

The walk over the view tree happens only on a down event that already falls outside the focused field, so it does not run for moves or lifts, and it stops at the first match. A live-room screen is not deep enough for one walk per press to matter.

The tree search needs ViewGroup, so that import comes in. Rect is still used by the helper. The header comment at the top of the file says the method acts only on a press outside the focused EditText; that is now incomplete, so it has to say the press must also miss every other field that can take input. The method's own Javadoc and the inline comment about comparing the raw position with the visible area also need rewording to describe the screen-coordinate comparison and the hand-over to another field.

A test should pin down both examples. With a window offset by 1200 pixels vertically and a focused field at (40, 300, 1040, 420) in window terms, a down event at raw (500, 1560) must not hide the keyboard, while one at raw (500, 900) must. In a full-screen layout with focused field A and an enabled field B, a press on B must not hide it; the same press with B disabled, or with B set to GONE, must hide it. A move or up event anywhere must still do nothing, and a focus that is not an EditText must still leave the keyboard alone.

@@ -3,7 +3,8 @@
  * soft keyboard, and swaps fragments in a container. Sizes taken without an activity come from the
  * application context's display metrics. The real sizes and the navigation bar need an activity's
  * window manager. hideSoftInputIfNeeded takes an activity's touch events and acts only on a press
- * outside the focused EditText.
+ * outside the focused EditText that lands on no other EditText able to take the focus either. The
+ * touch and the fields are compared in screen coordinates, wherever the window sits on screen.
  */
 package huya.com.libcommon.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -90,7 +92,10 @@
         CommonUtil.hideSoftInput(activity);
     }
 
-    /** Hides the keyboard when a touch goes down outside the text field being edited. */
+    /**
+     * Hides the keyboard when a touch goes down outside the text field being edited and outside
+     * every other text field that a press would give the focus to.
+     */
     public static void hideSoftInputIfNeeded(Activity activity, MotionEvent event) {
         // Only the press starts the check, so the moves and the lift of the same gesture don't
         // hide the keyboard again.
@@ -98,15 +103,23 @@
             return;
         }
         View focus = activity.getCurrentFocus();
-        if (focus instanceof EditText) {
-            Rect rect = new Rect();
-            focus.getGlobalVisibleRect(rect);
-            // The raw touch position is compared with the field's visible area. A press inside the
-            // field keeps the keyboard up.
-            if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                hideSoftKeyBoard(activity);
-            }
+        if (!(focus instanceof EditText)) {
+            return;
         }
+        // The raw touch position is on screen, so each field's visible area is moved from its
+        // window's coordinates to the screen's before the two are compared. A press inside the
+        // field keeps the keyboard up.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        if (isTouchInside(focus, rawX, rawY)) {
+            return;
+        }
+        // A press on another field hands the focus over to it, and that field wants the keyboard
+        // too, so hiding it here would only make it drop and come straight back.
+        if (hasEditTextAt(activity.getWindow().getDecorView(), rawX, rawY)) {
+            return;
+        }
+        hideSoftKeyBoard(activity);
     }
 
     /**
@@ -138,4 +151,44 @@
         ft.commitAllowingStateLoss();
         return target;
     }
+
+    /**
+     * Whether a screen position falls in the part of view that can be seen. The visible area comes
+     * in the coordinates of the view's window and is moved by where that window lies on screen,
+     * which matters when the window does not start at the screen's corner, as in split screen.
+     */
+    private static boolean isTouchInside(View view, int rawX, int rawY) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int[] windowOnScreen = new int[2];
+        view.getRootView().getLocationOnScreen(windowOnScreen);
+        rect.offset(windowOnScreen[0], windowOnScreen[1]);
+        return rect.contains(rawX, rawY);
+    }
+
+    /**
+     * Whether an EditText that a press would give the focus to lies under a screen position,
+     * searched from view down through its visible children.
+     */
+    private static boolean hasEditTextAt(View view, int rawX, int rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field, or one that cannot take the focus by touch, won't bring the
+            // keyboard back, so a press on it still counts as outside.
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInside(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
